The wallet list forgets where the user was every time the screen comes back. When someone scrolls down to a wallet, opens create or import, and then returns, the list jumps back to the first wallet. The same happens after the screen is rebuilt, for example on rotation. With many wallets this is tiresome and disorienting.

The list should reopen at the same scroll position after a return from another screen and after the fragment is recreated. If the list has become shorter, it should still show sensibly without errors.

Today `onResume` rebuilds the list from scratch on every resume. It reloads `wallets` from `MyWalletDao.findAllWallets()`, creates a fresh `LinearLayoutManager`, sets it on `recyclerView`, creates a new `WalletMyRecycleAdapter`, and sets that adapter. Rebuilding is deliberate, because the comment above the reload says wallets added in the opened activity must appear when the user returns. The side effect is that all scroll state lives in the layout manager being thrown away. A new `LinearLayoutManager` starts at position 0, so every resume shows the top of the list.

This is not a rare path. Create and import both start `MyWalletNetworkActivity`, and returning from it always goes through `onPause` and `onResume`. The info dialog and the adapter's own dialog are dismissed in `onPause`, and the list is rebuilt in the next `onResume` after every trip away from the screen. When the fragment is recreated, for instance on a configuration change, nothing about the list position is kept either.

Example: the user has twelve wallets, scrolls until the eighth wallet (position 7) is at the top, taps create and adds one. Under the present lines the returning `onResume` builds a new layout manager, and the first visible position is 0. The user has to scroll back by hand. Under the new lines, `onPause` captures the layout manager's state, with anchor position 7 and its pixel offset. After the new adapter is set, that state is applied to the fresh layout manager, so wallet 7 is back at the top with the same offset.

One alternative the code suggests is to stop rebuilding: keep one layout manager and one adapter across resumes and only swap the data. I don't want that. The adapter is built with the list and a callback, and I have no update method on it to rely on. Also, `setAdapter` with a new adapter drops all child views, and the layout would probably fall back to the top anyway. Explicit save and restore also covers the case where the whole view is rebuilt, which reuse would not.

Another option is to lean on the RecyclerView's own saved view state. I don't trust that here. The layout manager only comes into existence in `onResume`, well after the framework has restored view state. `onCreateView` also clears the container before inflating. Whatever the RecyclerView kept is probably not applied to the manager we set later, so relying on it would be fragile.

So the plan is a `Parcelable` field, `listState`, that holds the layout manager's saved state between a pause and the next resume. A small `saveListState` helper asks the current `layoutManager` for `onSaveInstanceState()` when one exists. `onPause` calls it first, before the dialogs are reset. A matching `restoreListState` applies the held state with `onRestoreInstanceState` once the new adapter is in place, then clears the field.

Order in `onResume` matters. The state has to be applied after `setLayoutManager` and after `setAdapter`, because the pending state is only used when the manager lays out children against the adapter's item count. So the restore call goes right after `this.recyclerView.setAdapter(walletAdapter)`. I'll also put a comment by the layout manager creation, so a reader knows the rebuilt manager does not mean a reset position.

Recreation needs a bundle entry. I override `onSaveInstanceState` to put `listState` under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this fragment's saved state, so no stored format or server depends on it. It uses the same package-style prefix as the existing intent extra.

There is a subtle timing case in `onSaveInstanceState`. It runs after `onPause`, and when the fragment sits on a back stack it may run after its view has been destroyed. By then `layoutManager` still references the old manager, but that manager is detached and has no children. Asking it for state at that point would probably give an invalidated anchor and lose the real position. So `onSaveInstanceState` only captures fresh state when `listState` is still null. Otherwise it keeps what `onPause` already stored. If the fragment never resumed, `layoutManager` is null, the helper does nothing, and no key is written. `onCreate` then reads null and the list starts at the top as today.

Clearing `listState` after restoring is intentional. A stale state must not be reapplied by some later resume that skipped a save. In practice every resume follows a pause that saved, so the field is refilled each time. Clearing it just makes the lifecycle easy to reason about.

Edge cases come from the list changing while the user was away. If wallets were removed and the list is now shorter than the saved anchor, say an anchor of 7 with only three wallets left, `LinearLayoutManager` probably treats an anchor at or past the item count as invalid and lays out from the top. That is the same as today's behaviour, with no crash. If the list is empty, the state is applied to a manager with zero items and nothing is drawn. The empty message handling in `onResume` and in the adapter callback is untouched. When wallets were added, the anchor stays on the wallet that was at the top, which is what a user returning from create expects.

Nothing a caller sees changes. The constructors and the `new WalletDefiFragment(this.context)` call in the wallet pager still work as before. The `onPause` comment about `walletAdapter` existing remains true, because saving the list state does not depend on the adapter. The `android.os.Parcelable` import is needed for the new field.

A test should pin down two things. First, scroll the list, pause and resume the fragment with the list unchanged, and check that `findFirstVisibleItemPosition` on the layout manager matches the value from before the pause. Second, recreate the fragment through a saved-state bundle and check the same position survives. Two edge cases are worth covering as well: resuming with fewer wallets than the saved anchor position should show position 0 without an exception, and saving state before any resume should put no entry in the bundle.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,18 @@
     private TextView noRecord;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll state of the wallet list, captured when the fragment pauses or saves its state and
+     * applied to the next layout manager built in onResume.
+     */
+    private Parcelable listState;
+
+    /**
+     * Bundle key under which the scroll state of the wallet list survives a recreation of the
+     * fragment.
+     */
+    private static final String LIST_STATE_KEY = "ralvanex.defioverview-wallet-list-state";
+
     private List<MyWallet> wallets;
 
     /**
@@ -77,6 +90,10 @@
         CustomTabsUtils.initChromeTabs(context);
         //Associate the fragment with the Menu
         setHasOptionsMenu(true);
+        // Picks up the scroll position of the wallet list saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -140,6 +157,8 @@
             }
         });
 
+        // The layout manager is rebuilt as well; the scroll state saved on pause is applied to it
+        // once the adapter is set, so the list reopens where the user left it.
         this.layoutManager = new LinearLayoutManager(context);
         this.recyclerView.setLayoutManager(layoutManager);
         // A new adapter is created on every resume. The callback rechecks the adapter's item count
@@ -158,6 +177,9 @@
             }
         });
         this.recyclerView.setAdapter(walletAdapter);
+        // Applied only after the adapter is set, so the layout manager lays out against the
+        // reloaded wallets; an anchor beyond the new item count falls back to the top.
+        restoreListState();
 
         this.mFirebaseAnalytics.logEvent("Wallet__My_Wallet_Fragment", null);
 
@@ -207,6 +229,8 @@
 
     @Override
     public void onPause() {
+        // Captures the scroll position before the list is rebuilt by the next onResume.
+        saveListState();
         // Relies on onResume having created walletAdapter; onPause always follows a resume, so the
         // adapter exists here.
         this.walletAdapter.resetDialog();
@@ -214,6 +238,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the scroll state already. The layout manager may be
+        // detached by now, so it is only asked again when nothing was captured.
+        if (this.listState == null) {
+            saveListState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the current layout manager, if onResume has built one.
+     */
+    private void saveListState() {
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll state to the current layout manager and drops it, so a stale state
+     * is never applied twice.
+     */
+    private void restoreListState() {
+        if (this.listState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
     /**
      * Dismisses the dialog and drops the reference, so repeated calls do nothing and
      * showInfoDialog starts fresh.
